The Square of 9 tool test repeats the same boilerplate at every step. Each calculation spells out typing the prices, picking a side and pressing Calculate. Each check spells out the same assertEquals over a view's text or visibility. The arithmetic in the comments is what matters, but it is buried under the repetition. Adding another scenario means copying the same noise again, and it is easy to forget the side or the Calculate press. Every step should read as one calculation followed by its expected values. All existing checks must stay and still assert exactly what they assert today.

The test drives the manual tool through a handful of scenarios, and each one has the same shape. It calls prices with a last price, sometimes clicks a side radio button, then clicks calcButton_GS9. After that it runs a run of assertEquals calls. Each of those wraps either Screens.text(view, id) or view.findViewById(id).getVisibility(). About twenty checks are written out in that long form. The expected number, which is the real content of each line, sits at the front. The id sits inside a nested call at the back. When I read a block like the one for LTP 125, I have to dig through the wrapping to pair "144.0000" with uptrend_cycle1_buuEntry. The comments above each block do the explaining, and the code lines bury what they explain.

The calculation sequence has the same problem. The first buy case and the first part of the reset test both do prices, then buyRadioButton, then calcButton_GS9. The LTP 130 and 195 cases do prices and then calc, and they quietly rely on whichever side an earlier step left selected. The sell case clicks sellRadioButton and then calc, and relies on the prices typed two steps earlier. So which side a given calculation runs on is spread across earlier statements. The reader has to track state through the whole method to know it.

I want two kinds of helper. One is a calculate helper that takes the tool, the last price and the side's radio button id. It types the prices through the existing prices method, clicks the side, then clicks Calculate. That is the same order the current code uses wherever it picks a side, so the interaction order does not change for those steps. The other kind is a pair of assertion helpers. assertText(view, id, expected) and assertVisibility(view, id, visibility) each delegate to assertEquals with the expected value first and the actual value second, exactly as the present lines do. A failure therefore produces the same comparison and the same message shape.

I considered leaving the side out of calculate and keeping the radio clicks as separate statements. But then the steps that rely on an earlier selection would still hide their side. Naming the side at every call makes each block self-describing. The cost is that the 130 buy step and the 195 sell step now click a radio button that is already checked. Clicking a checked RadioButton does not toggle it off and fires no check change, so this should be a no-op for the tool. It is probably also a no-op for any listener the fragment hangs on the group, though I still have to check that the fragment does not treat a click on a checked button as a reset.

The sell step changes slightly. Today it clicks sellRadioButton and then Calculate without retyping, leaving LTP at 130, High at 200 and Low at 119 from the previous step. With calculate(tool, "130", R.id.sellRadioButton), the same three values are typed again before the sell click. The fields end up with identical contents, so the inputs to the calculation are unchanged. Its comment says "LTP is still 130", which no longer describes a value carried over, so I reword it to say LTP stays 130 on the sell side. The arithmetic in that comment stays as it is.

I considered a bigger helper that asserts a whole row of a target table at once. But each scenario checks a different and deliberately chosen subset of cells. Some check the buy entry and the last target, others the first stop loss or the cycle 2 stop loss. A row helper would force either extra checks I cannot vouch for or awkward optional arguments. Single-cell helpers keep every existing check one-to-one.

For the wheel, assertText takes a View, so the decor view of the started GannSquareOf9Table works the same way. The check on "131.00" in g9Sqr_4_4 becomes assertText(wheel, R.id.g9Sqr_4_4, "131.00"). The tableButton_GS9 click and the Screens.started lookup stay as they are, since they are not repeated anywhere.

In the reset test, the first calculation becomes calculate(tool, "130", R.id.buyRadioButton). The reset assertions move to the helpers. The isEnabled check and the dialogMessage check keep their current form, because neither fits text or visibility. The refill part deliberately types only High before clicking buy and Calculate. It must not go through calculate, which would fill every field and defeat the point of the check. Those explicit clicks stay.

Two examples show the values. For the first buy case, the present code asserts "144.0000" against the text of uptrend_cycle1_buuEntry after typing 125, 200 and 119 and choosing buy. Under the new lines, calculate(tool, "125", R.id.buyRadioButton) performs the same three typings, the same buy click and the same Calculate click. assertText then compares "144.0000" with the same Screens.text result. For the 195 sell step, the present code types 195, 200 and 119 and presses Calculate with sell still selected from before, then expects "175.0000", "200.0000" and "119.0000". The new code types the same values, re-selects sell (a no-op) and presses Calculate, then expects the same three strings in the same three cells.

The visibility checks change shape the same way. View.VISIBLE for tablelayout_uptrend and View.GONE for tableLayout_downtrend after the buy calculation become two assertVisibility calls with the same ids and constants. The same applies to View.VISIBLE for tableLayout_downtrend after the sell calculation. After Reset, targetLL_GS9 and tableButton_GS9 are still expected to be View.GONE. After the refused calculation, targetLL_GS9 is still expected to be View.GONE.

Nothing outside this test depends on these helpers. The existing prices helper keeps its signature and its doc comment, which still holds because High and Low stay 200 and 119 in every call. The count of assertions is unchanged, no expected string changes, and the two test methods keep their names. The file still compiles against only what it already imports.

@@ -27,65 +27,73 @@
         Screens.type(tool, R.id.enteredLow, "119");
     }
 
+    /** Types the prices with the given last price, picks the side and presses Calculate. */
+    static void calculate(View tool, String ltp, int side) {
+        prices(tool, ltp);
+        Screens.click(tool, side);
+        Screens.click(tool, R.id.calcButton_GS9);
+    }
+
+    static void assertText(View view, int id, String expected) {
+        assertEquals(expected, Screens.text(view, id));
+    }
+
+    static void assertVisibility(View view, int id, int visibility) {
+        assertEquals(visibility, view.findViewById(id).getVisibility());
+    }
+
     /** High 200 and Low 119 give Step 81 / 81 = 1; the tenth step is 129 on the buy side, 190 on the sell side. */
     @Test
     public void targetsFromTheTypedPricesAndTheWheel() {
         MainActivity main = Screens.main();
         View tool = Screens.shown(main).getView();
-        prices(tool, "125");
-        Screens.click(tool, R.id.buyRadioButton);
-        Screens.click(tool, R.id.calcButton_GS9);
-        assertEquals(View.VISIBLE, tool.findViewById(R.id.tablelayout_uptrend).getVisibility());
-        assertEquals(View.GONE, tool.findViewById(R.id.tableLayout_downtrend).getVisibility());
+        calculate(tool, "125", R.id.buyRadioButton);
+        assertVisibility(tool, R.id.tablelayout_uptrend, View.VISIBLE);
+        assertVisibility(tool, R.id.tableLayout_downtrend, View.GONE);
         // LTP 125 is below 129, so the base is the Low: 119 + 25 = 144 for the first entry, and
         // the Low itself is the first stop loss.
-        assertEquals("144.0000", Screens.text(tool, R.id.uptrend_cycle1_buuEntry));
-        assertEquals("156.0000", Screens.text(tool, R.id.uptrend_cycle1_t4));
-        assertEquals("119.0000", Screens.text(tool, R.id.uptrend_cycle1_stopLoss));
-        assertEquals("153.0000", Screens.text(tool, R.id.uptrend_cycle2_stopLoss));
-        assertEquals("200.0000", Screens.text(tool, R.id.uptrend_cycle3_t4));
+        assertText(tool, R.id.uptrend_cycle1_buuEntry, "144.0000");
+        assertText(tool, R.id.uptrend_cycle1_t4, "156.0000");
+        assertText(tool, R.id.uptrend_cycle1_stopLoss, "119.0000");
+        assertText(tool, R.id.uptrend_cycle2_stopLoss, "153.0000");
+        assertText(tool, R.id.uptrend_cycle3_t4, "200.0000");
 
         // past the tenth step the last price is the base
-        prices(tool, "130");
-        Screens.click(tool, R.id.calcButton_GS9);
+        calculate(tool, "130", R.id.buyRadioButton);
         // 130 is past 129, so the entry moves to 130 + 25 = 155.
-        assertEquals("155.0000", Screens.text(tool, R.id.uptrend_cycle1_buuEntry));
+        assertText(tool, R.id.uptrend_cycle1_buuEntry, "155.0000");
         Screens.click(tool, R.id.tableButton_GS9);
         View wheel = Screens.started(main, GannSquareOf9Table.class).getWindow().getDecorView();
         // The wheel steps out from the last price by Step 1: 131 and 132 sit in adjacent cells,
         // and 130 + 81 = 211 lands in g9Sqr_8_0.
-        assertEquals("131.00", Screens.text(wheel, R.id.g9Sqr_4_4));
-        assertEquals("132.00", Screens.text(wheel, R.id.g9Sqr_4_3));
-        assertEquals("211.00", Screens.text(wheel, R.id.g9Sqr_8_0));
+        assertText(wheel, R.id.g9Sqr_4_4, "131.00");
+        assertText(wheel, R.id.g9Sqr_4_3, "132.00");
+        assertText(wheel, R.id.g9Sqr_8_0, "211.00");
 
         // below the sell side's tenth step the last price is the base too
-        Screens.click(tool, R.id.sellRadioButton);
-        // LTP is still 130, now on the sell side. Being below 190, it is the base, so the entry is
+        // LTP stays 130, now on the sell side. Being below 190, it is the base, so the entry is
         // 130 − 25 = 105 and the last target 130 − 81 = 49.
-        Screens.click(tool, R.id.calcButton_GS9);
-        assertEquals(View.VISIBLE, tool.findViewById(R.id.tableLayout_downtrend).getVisibility());
-        assertEquals("105.0000", Screens.text(tool, R.id.downtrend_cycle1_buuEntry));
-        assertEquals("130.0000", Screens.text(tool, R.id.downtrend_cycle1_stopLoss));
-        assertEquals("49.0000", Screens.text(tool, R.id.downtrend_cycle3_t4));
+        calculate(tool, "130", R.id.sellRadioButton);
+        assertVisibility(tool, R.id.tableLayout_downtrend, View.VISIBLE);
+        assertText(tool, R.id.downtrend_cycle1_buuEntry, "105.0000");
+        assertText(tool, R.id.downtrend_cycle1_stopLoss, "130.0000");
+        assertText(tool, R.id.downtrend_cycle3_t4, "49.0000");
 
-        prices(tool, "195");
-        Screens.click(tool, R.id.calcButton_GS9);
+        calculate(tool, "195", R.id.sellRadioButton);
         // 195 is past 190, so the High 200 is the base: 200 − 25 = 175 and 200 − 81 = 119.
-        assertEquals("175.0000", Screens.text(tool, R.id.downtrend_cycle1_buuEntry));
-        assertEquals("200.0000", Screens.text(tool, R.id.downtrend_cycle1_stopLoss));
-        assertEquals("119.0000", Screens.text(tool, R.id.downtrend_cycle3_t4));
+        assertText(tool, R.id.downtrend_cycle1_buuEntry, "175.0000");
+        assertText(tool, R.id.downtrend_cycle1_stopLoss, "200.0000");
+        assertText(tool, R.id.downtrend_cycle3_t4, "119.0000");
     }
 
     @Test
     public void resetClearsAndAnEmptyFieldIsRefused() {
         View tool = Screens.shown(Screens.main()).getView();
-        prices(tool, "130");
-        Screens.click(tool, R.id.buyRadioButton);
-        Screens.click(tool, R.id.calcButton_GS9);
+        calculate(tool, "130", R.id.buyRadioButton);
         Screens.click(tool, R.id.reset_GS9);
-        assertEquals("", Screens.text(tool, R.id.enteredHigh));
-        assertEquals(View.GONE, tool.findViewById(R.id.targetLL_GS9).getVisibility());
-        assertEquals(View.GONE, tool.findViewById(R.id.tableButton_GS9).getVisibility());
+        assertText(tool, R.id.enteredHigh, "");
+        assertVisibility(tool, R.id.targetLL_GS9, View.GONE);
+        assertVisibility(tool, R.id.tableButton_GS9, View.GONE);
         // After Reset, the results and the table button are hidden and Calculate is disabled.
         assertEquals(false, tool.findViewById(R.id.calcButton_GS9).isEnabled());
 
